On the withdrawal management screen, confirming a filter can load its result into the page that is not on screen, so the user sees no change and has to look for it. After a confirm, the screen should show the page that received the filter. The next filter dialog must also match the page on screen, including after a swipe, so that its choices fit what the user is looking at.

onConfirmSelect routes a filter purely by its state value: state "3" goes to fragment2, and every other state goes to fragment. Nothing there touches the ViewPager, so the result may land on a page the user is not viewing. If page 0 is on screen and the dialog returns "3", fragment2 receives the state and both times while page 0 stays in front. The confirm then looks as if it did nothing. I want the pager to move to position 1 after fragment2 gets the filter, and to position 0 after fragment gets it.

Moving the pager from code exposes a second gap. type is what each new WithdrawalManageDialog receives, and only onTabClicked assigns it. A swipe therefore leaves type stale already, and a programmatic page change would probably do the same, because it is not a tab click. If I only switched pages, a confirm with "3" from page 0 would show page 1 while type still held "", and the next dialog would open for the wrong page. So type has to follow the selected page.

I could assign type by hand next to each page switch, but that would leave swipes wrong and spread the position rule over more places. A page change listener on the ViewPager covers swipes and programmatic moves alike. I register it with addOnPageChangeListener rather than the older single-listener setter, because TabPagerIndicator probably listens to the same pager and must not be displaced. The tab click listener stays and shares one helper with the new listener, so position 1 means "2" and any other position means "" in both. If a tab click triggers both listeners, they assign the same value, so their order does not matter.

With page 0 in front and type "", confirming state "3" today filters fragment2, leaves page 0 showing and keeps type "". With the change, fragment2 gets the same call, the pager moves to position 1, and onPageSelected sets type to "2". In the other direction, confirming "1" from page 1 filters fragment, returns to position 0 and resets type to "". When the target page is already current, setCurrentItem selects nothing new, and type is already right. The routing condition and the arguments to setData stay as they are, and the filter is still handed over before the page moves.

The comment on type says that only the tab click listener changes it. That stops being true, so it needs new wording. A UI test should confirm "3" from page 0 and check that the current item is 1 and type is "2", then confirm another state and check for 0 and "". It should also swipe to page 1 without touching a tab and check that type is "2". Which states the dialog offers for each type is decided in WithdrawalManageDialog and still has to be checked, but the page switch depends only on the state it returns.

@@ -27,8 +27,8 @@
 class WithdrawalManageActivity : RxAppCompatActivity() {
 
     /**
-     * Holds "" or "2". Only the tab click listener changes it, and each new filter dialog receives
-     * the current value.
+     * Holds "" or "2". It follows the selected page, whether that page was reached by a tab click,
+     * a swipe or a confirmed filter, and each new filter dialog receives the current value.
      */
     var type: String = ""
 
@@ -95,8 +95,10 @@
                         // has not run yet.
                         if (state == "3") {
                             fragment2?.setData(state, startTime, stopTime)
+                            showPage(1)
                         } else {
                             fragment?.setData(state, startTime, stopTime)
+                            showPage(0)
                         }
                     }
                 })
@@ -154,16 +156,34 @@
             TabPagerIndicator.OnTabClickListener {
             override fun onTabClicked(position: Int) {
 
-                // Position 1 is fragment2's page, so type becomes "2" to match that fragment's
-                // argument. Any other position resets it to "".
-                if (position == 1) {
-                    type ="2"
-                } else {
-                    type =""
-                }
+                updateType(position)
 
             }
         })
+
+        // Swipes and showPage change the page without a tab click, so type is updated here too.
+        id_withdrawal_manage_view_pager?.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateType(position)
+            }
+        })
+    }
+
+    /**
+     * Position 1 is fragment2's page, so type becomes "2" to match that fragment's argument. Any
+     * other position resets it to "".
+     */
+    private fun updateType(position: Int) {
+        type = if (position == 1) "2" else ""
+    }
+
+    /**
+     * Brings the page that received a filter to the front.
+     */
+    private fun showPage(position: Int) {
+        val viewPager: ViewPager? = findViewById(R.id.id_withdrawal_manage_view_pager)
+        viewPager?.setCurrentItem(position)
     }
 
     /**
